After the unopened lines are merged, checking which saved lines have disappeared compares every saved line against the current lines one by one. The cost grows with the product of the two list sizes, so a city with many lines pays for it on every merge. The check should scale with the sum of the two sizes instead. Which lines are reported as opened, and in what order, must stay the same. One difference is acceptable: a saved line that has no ID need no longer abort the comparison by itself.

The weak spot is the disappearance check in mergeLines. For each saved line it walks allLines from the start and compares ltb_line_id strings until it finds a match or runs out. The comment above the loop already admits the price: with n saved lines and m current lines, up to n times m comparisons.

The normal case is not the cheap one. When nothing has disappeared, each saved line is found, but only after the walk reaches its position. With 200 saved lines and the same 200 lines current in the same order, the first costs one comparison, the last costs 200, and the total is 20100. A line that really is gone always costs a full walk. The merge probably runs again whenever one of the lists is refilled, and probably on the thread that also draws the screen, so this is worth fixing even though the lists are not huge.

The inner loop answers only one question: is this ID among the current ones? It also remembers the matching Line in curr, but the decision that follows tests found alone, and curr has no part in it. So I don't need a map from ID to line. A set of ID strings holds everything the check uses, and both the variable and the walk can go.

My plan is to gather the current IDs once into a HashSet, just before the loop over the saved lines, and ask that set about each saved line. In the 200-line example that becomes 200 insertions and 200 lookups. I put the gathering in a small private method, collectLineIds, so mergeLines still reads as merge, compare, save. Calling it after the early return above the loop means no set is built when that return is taken.

I considered keeping the set as a field and updating it as lists arrive. It would save little, because gathering is a single pass, and it would be one more piece of shared state to keep in step with allLines whenever that list is cleared and rebuilt. A local set is always derived from the allLines of this very call. I also considered sorting both lists and walking them together, but that either disturbs the order of the reports or needs copies, and it is still slower than hashing.

Order matters here because each missing voted line leads to its own report. The outer loop still runs over savedLines in its own order, and the set is only asked questions, never iterated, so its unspecified ordering can't leak out. String's equals and hashCode agree with each other, so a lookup accepts exactly the strings the present equals call accepts. Duplicate IDs among the current lines simply collapse into one entry, which matches today's behaviour of stopping at the first match.

Take a saved line with ID "12" and flag "1". If the current IDs are "7", "9" and "12", the present code makes three comparisons and sets found to true, so nothing is reported. The new code finds "12" in the set and likewise skips the block. If the current IDs are only "7" and "9", the present code makes two failing comparisons and leaves found false. The new lookup answers no, the flag test passes, and the line is reported just as before.

Missing IDs need some care. Today a current line whose ID is null matches nothing, since equals returns false for null. I keep that by leaving null IDs out of the set. A saved line with a null ID behaves differently: today it throws a NullPointerException as soon as there is any current line to compare with, while a HashSet lookup just says no. Without flag "1" such a line now passes quietly. With the flag it goes on to the reporting code, which probably still can't use a null ID. I accept that, because reproducing the old exception would take a check that serves nothing else.

The set is created with a capacity of twice the number of lines. With the default load factor that leaves room for all of them without rehashing, and an empty list gives a capacity of zero, which HashSet allows. The comment about n times m comparisons would become false, so it has to describe the new cost, and the description of mergeLines should state that cost along with the order of the reports.

Tests should pin down the results rather than the timing. The useful cases are a voted line still present, a voted line gone, an unvoted line gone, and two voted lines gone, where the reports must come in saved order. I would add a current line with a null ID next to a missing voted line, and an empty current list, where every voted saved line must be reported.

@@ -36,6 +36,8 @@
 import com.weldelia.views.NoNetLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 未开通线路
@@ -388,6 +390,23 @@
 	}
 
 	/**
+	 * Gathers the line IDs of the given lines for fast lookup. A line without an ID is left out,
+	 * so it never counts as a match for a saved line.
+	 */
+	private Set<String> collectLineIds(ArrayList<Line> lines) {
+		// Twice the number of lines keeps the set below its default load factor, so it does not
+		// have to grow while it is filled.
+		Set<String> lineIds = new HashSet<String>(lines.size() * 2);
+		for (Line line : lines) {
+			String lineId = line.getLtb_line_id();
+			if (lineId != null) {
+				lineIds.add(lineId);
+			}
+		}
+		return lineIds;
+	}
+
+	/**
 	 * Create new handler
 	 */
 	private Handler createHandler() {
@@ -397,7 +416,8 @@
 	/**
 	 * Rebuilds allLines from the five type lists in the order one, two, four, five, three. It then
 	 * compares allLines by line ID with the lines lineStore saved last time, and saves the new
-	 * set.
+	 * lines. The comparison takes time proportional to the two sizes added together, and missing
+	 * lines are reported in their saved order.
 	 */
 	final void mergeLines() {
 		// 先将原来的allLines里面的元素清空
@@ -436,24 +456,14 @@
 				return;
 			}
 
-			// For each saved line, scans allLines for the same ltb_line_id; with n saved lines and
-			// m current lines this makes up to n times m comparisons.
+			// The current IDs are collected once, so each saved line needs a single lookup; with n
+			// saved lines and m current lines this takes about n plus m steps.
+			Set<String> currentIds = collectLineIds(allLines);
 			for (Line oldLine : savedLines) {
-				Line curr = null;
-				boolean found = false;
-				for (Line newLine : allLines) {
-					if (oldLine.getLtb_line_id().equals(
-							newLine.getLtb_line_id())) {
-						curr = newLine;
-						found = true;
-						break;
-					}
-				}
-
 				// A saved line missing from the current lines is passed on only if its vote_flag
 				// is "1"; for example, a saved line with ID "12" and flag "1" that no fetch
 				// returned leads to notifyLineOpened with id 12.
-				if (found == false) {
+				if (!currentIds.contains(oldLine.getLtb_line_id())) {
 					if (oldLine != null && oldLine.getVote_flag() != null) {
 						if (oldLine.getVote_flag().equals("1")) {
 							// The line ID goes through Integer.parseInt, so it must be a decimal
